Opening a title and checking a favourite for updates each have their own full copy of the code that reads a title page, so any change to the site's labels or chapter table has to be made twice. The first check of a favourite also flags the wrong chapters: it counts the rows the site marks as new, then flags that many from the top of the list. Please have title pages read in one place, and have a first check save exactly the marked chapters as new. Counters, notifications and what opening a title saves should stay the same.

Both checkUpdate and getCurrentManga fetch a title page and walk through it with the same statements: the description from the leftContent block, the info rows for status, scenarist and genres, the chapter table, and the heading for fullName. The selectors and the Russian labels are identical in the two methods. If the site renames one label or one class, both copies need the same correction, and forgetting one leaves update checks and opened titles disagreeing about the same page.

The two methods differ in one respect that matters. checkUpdate goes back to the chapter rows when there are no stored details and looks for anchors with the class sup, which is how the site marks a new chapter. It uses that only to raise count. It then sets new on the chapters from index 0 up to count, so the positions of the marked rows are lost.

Take a table of five rows where the rows at indices 1 and 3 carry the marker. The present code reaches count = 2 and flags indices 0 and 1. Chapter 0 is shown as new although the site does not mark it, and chapter 3 is not flagged at all. With the new code markedNew is [1, 3], and exactly those two chapters are flagged. The count is 2 in both cases, so newChapter and the NotifyUpdate get the same number as today.

When the marked rows are the leading ones, the two versions agree. With markers at indices 0 and 1 the present loop flags 0 and 1, and markedNew is [0, 1]. This is probably the usual layout, since new chapters tend to sit at the top of the table, and it explains how the shortcut can look correct. It only fails when an unmarked row comes before a marked one.

There is a second weakness in the same branch. The details are passed to addCurrentManga before any flag is set, and the flags are then meant to arrive through updateCurrent with a CurrentManga whose id is 0. If the id is generated on insert, which is probable given that 0 is passed for new records, an update for id 0 matches no stored row and the flags depend on that call for nothing. I cannot settle that from these lines, but I can remove the dependency by setting the flags first and inserting once.

So the first-check branch flags the chapters in markedNew, calls addCurrentManga with the finished list, and takes count from markedNew.size. The updateCurrent call has nothing left to contribute, because the inserted record already holds everything it would have written. The favourite and the notification are still touched only when count is not 0.

For the shared reading I add a private function, readTitlePage, which takes the full address and the client and returns a small private data class, TitlePage. The marker belongs in that result because it is a property of a chapter row, and the row is only at hand while the table is being read. Recording the index next to the chapter makes a second pass over elementChapter unnecessary and keeps the two lists in step.

I considered setting new directly on each Chapter while reading the table. That would be shorter, but it would change getCurrentManga, which ignores the marker today: an opened title without stored details would suddenly be saved with flagged chapters. It would also mix the site's marker with the flags kept for known titles. Returning the indices separately lets checkUpdate apply them and lets getCurrentManga leave them alone.

Another option is to correct only the flagging loop and leave the two copies in place. That would fix the visible fault, but the label lists and the table selectors would still have to be maintained twice. Since the correct flagging needs the row positions from the table, moving the table reading into one function and fixing the flags are naturally the same piece of work.

TitlePage declares its properties in the order in which CurrentManga takes them: description, scenarist, status, genres, chapters, fullName, followed by markedNew. Both methods can then destructure the result into the local names they already use, and the code that saves the details does not have to be rewritten. Destructuring is positional and several of the properties are strings, so the order matters, and I say so in the comment on the class.

The info rows keep their present meaning. Each row is tested once against the bold label and once against the strong span, and a later match overwrites an earlier one. I group the labels that lead to the same assignment, so "Сценаристы:", "Сценарист:" and "Автор:" share one branch, as do the two genre labels and the two status labels. A row labelled "Автор:" still puts its whole text into scenarist, and a page without any matching row still gives empty strings and an empty genre list.

The chapter entries are also the same as before. A Chapter gets the combined text of all anchors in its row and the href that attr finds among them, in table order. A row without anchors still produces an entry with empty text and an empty href, and it can never be in markedNew. A page without a chapter table gives two empty lists, so a first check inserts the details and raises nothing.

Nothing changes for callers. The object and the signatures of its public methods stay as they are, and I know that the description activity compares the repository chosen by ParserHelper with GroupleRepository itself, which continues to work because it is still the same singleton. The header comment and the comment on checkUpdate need new wording, since the first describes two parallel parsers and the second says nothing of titles without stored details.

A test should serve fixed HTML through an OkHttpClient and call checkUpdate without stored details on a table whose markers are at indices 1 and 3. It should require that addCurrentManga receives chapters flagged only at those indices and that newChapter rises by 2. A page without markers should lead to one insert and no notification. Running getCurrentManga on the marked page should return the same texts, links and genres with no chapter flagged because of the marker, assuming that a Chapter starts out as not new.

@@ -2,9 +2,9 @@
  * Scrapes one Russian manga catalogue site over OkHttp and turns its HTML into the app's database
  * models. The listing, search and genre methods read tile grids or form rows from a page and,
  * apart from the genre reader, also write each title to the view model. The two detail methods,
- * checkUpdate and getCurrentManga, parse one title page the same way: a leftContent block holding
- * the description, info rows and chapter table. checkUpdate saves details and favourite counters
- * only when it detects new chapters; getCurrentManga always saves the page and returns it.
+ * checkUpdate and getCurrentManga, share readTitlePage, which reads the leftContent block with the
+ * description, info rows and chapter table. checkUpdate saves an already stored title only when it
+ * detects new chapters; getCurrentManga always saves the page and returns it.
  * getPages pulls image URLs out of the reader's inline script.
  */
 package com.renledor.core.parser.repositories.ru
@@ -30,6 +30,7 @@
     /**
      * Compares a favourite's page with the stored details and, only when chapters were added,
      * saves the details, raises the favourite's newChapter counter and queues a NotifyUpdate.
+     * Without stored details the page is always saved, and the rows the site marks count as new.
      */
     override fun checkUpdate(
         manga: FavoriteManga,
@@ -37,44 +38,8 @@
         model: MangaViewModel,client: OkHttpClient,
         token: String?
     ) {
-        // Status and scenarist stay empty when no info row carries a matching label.
-        var status: String = ""
-        var scenarist: String = ""
-        var fullName: String
-        var chapters: MutableList<Chapter>
-        var genres: MutableList<String>
-        val mangaData = httpGet(manga.source+manga.urlManga,client, null).parseHtml()
-        val description = mangaData.select("div[class=leftContent]").select("meta[itemprop=description]").attr("content")
-        val elements = mangaData.select("div[class=leftContent]").select("div[class=expandable]").select("div[class=flex-row]").select("p")
-        genres = mutableListOf()
-        // Each info row is tested against two label sources, a bold tag and a strong span, so one
-        // row can set at most one field from each. A later match overwrites an earlier one.
-        for (e in elements){
-            when(e.select("b").text()){
-                "Сингл" -> status = e.text()
-                "Перевод:" -> status = e.text()
-            }
-            when(e.select("span[class=strong]").text()){
-                "Сценаристы:" -> scenarist = e.text()
-                "Сценарист:" -> scenarist = e.text()
-                "Автор:" -> scenarist = e.text()
-                "Жанры:" -> genres =  e.select("span").select("a").not("span[class=strong]").not("span[class=js-link]").eachText()
-                "Жанр:" -> genres =  e.select("span").select("a").not("span[class=strong]").not("span[class=js-link]").eachText()
-            }
-        }
-        val elementChapter= mangaData.select("div[class=leftContent]").
-        select("div[class=expandable chapters-link]").
-        select("tbody").
-        select("tr")
-        chapters = mutableListOf()
-        // The chapter list keeps the table's row order, and each entry takes the text and href of
-        // every anchor in its row.
-        for (chapter in 0 until elementChapter.size ){
-            chapters.add(Chapter(elementChapter.eq(chapter).select("a").text(),
-                    elementChapter.eq(chapter).select("a").attr("href"))
-            )
-        }
-        fullName = mangaData.select("div[class=leftContent]").select("h1[class=names]").text()
+        val (description, scenarist, status, genres, chapters, fullName, markedNew) =
+            readTitlePage(manga.source+manga.urlManga,client)
         if (currentManga != null){
             // With an equal or smaller chapter count nothing is saved, so an unchanged page leaves
             // the database as it was.
@@ -102,24 +67,14 @@
                 model.addNotifyUpdate(NotifyUpdate(0,manga.name,manga.source,manga.newChapter + dif))
             }
         }else{
-            // First sight of this title: the details are inserted before the new chapters are
-            // counted, then saved again below only if any were found.
+            // First sight of this title: the chapters marked by the site are flagged before the
+            // details are inserted, so the stored record carries the flags from the start.
+            for (index in markedNew){
+                chapters[index].new = true
+            }
             model.addCurrentManga(CurrentManga(0,description,scenarist,status,genres,chapters,fullName,manga.source))
-            var count = 0
-            for (index in 0 until elementChapter.size ){
-                // A row counts as new when any of its anchors has the class sup.
-                val isNewElement = elementChapter.eq(index).select("a").any {
-                    it.hasClass("sup")
-                }
-                if (isNewElement) count++
-            }
+            val count = markedNew.size
             if (count != 0){
-                // Flags the first count entries, whichever rows carried the marker. Example: 3
-                // marked rows set indices 0..2 to new.
-                for (indexNew in 0 until count){
-                    chapters[indexNew].new = true
-                }
-                model.updateCurrent(CurrentManga(0,description,scenarist,status,genres,chapters,fullName,manga.source))
                 model.updateFavManga(FavoriteManga(manga.id,manga.press,manga.collection,manga.name,manga.imgUrl,manga.urlManga,manga.newChapter + count,manga.source))
                 model.addNotifyUpdate(NotifyUpdate(0,manga.name,manga.source,manga.newChapter + count))
             }
@@ -156,38 +111,8 @@
      * update for a known record, an insert with id 0 otherwise.
      */
     override fun getCurrentManga(link: String, currentManga: CurrentManga?, source: String,model: MangaViewModel,client: OkHttpClient,token: String?): CurrentManga{
-        var status: String = ""
-        var scenarist: String = ""
-        var fullName: String
-        var chapters: MutableList<Chapter>
-        var genres = emptyList<String>()
-        val mangaData = httpGet(source+link,client, null).parseHtml()
-        val description = mangaData.select("div[class=leftContent]").select("meta[itemprop=description]").attr("content")
-        val elements = mangaData.select("div[class=leftContent]").select("div[class=expandable]").select("div[class=flex-row]").select("p")
-        for (e in elements){
-            when(e.select("b").text()){
-                "Сингл" -> status = e.text()
-                "Перевод:" -> status = e.text()
-            }
-            when(e.select("span[class=strong]").text()){
-                "Сценаристы:" -> scenarist = e.text()
-                "Сценарист:" -> scenarist = e.text()
-                "Автор:" -> scenarist = e.text()
-                "Жанры:" -> genres =  e.select("span").select("a").not("span[class=strong]").not("span[class=js-link]").eachText()
-                "Жанр:" -> genres =  e.select("span").select("a").not("span[class=strong]").not("span[class=js-link]").eachText()
-            }
-        }
-        val elementChapter= mangaData.select("div[class=leftContent]").
-        select("div[class=expandable chapters-link]").
-        select("tbody").
-        select("tr")
-        chapters = mutableListOf()
-        for (chapter in 0 until elementChapter.size ){
-            chapters.add(Chapter(elementChapter.eq(chapter).select("a").text(),
-                    elementChapter.eq(chapter).select("a").attr("href"))
-            )
-        }
-        fullName = mangaData.select("div[class=leftContent]").select("h1[class=names]").text()
+        // The site's new marker is left out here; only checkUpdate turns it into flags.
+        val (description, scenarist, status, genres, chapters, fullName) = readTitlePage(source+link,client)
         val manga: CurrentManga
         if (currentManga != null) {
             // Limited to the shorter list, so fewer chapters online than stored cannot index out
@@ -206,6 +131,56 @@
             model.addCurrentManga(manga)
         }
         return manga
+    }
+
+    /**
+     * Content of one title page. The first six properties follow the order of the CurrentManga
+     * constructor, and callers destructure them by position. markedNew holds the indices in
+     * chapters whose table row the site marks as new.
+     */
+    private data class TitlePage(
+        val description: String,
+        val scenarist: String,
+        val status: String,
+        val genres: List<String>,
+        val chapters: MutableList<Chapter>,
+        val fullName: String,
+        val markedNew: List<Int>
+    )
+
+    /**
+     * Fetches a title page and reads its leftContent block. It sets no flags on the chapters.
+     */
+    private fun readTitlePage(url: String, client: OkHttpClient): TitlePage {
+        val content = httpGet(url,client, null).parseHtml().select("div[class=leftContent]")
+        // Status, scenarist and genres stay empty when no info row carries a matching label.
+        var status = ""
+        var scenarist = ""
+        var genres = emptyList<String>()
+        // Each info row is tested against two label sources, a bold tag and a strong span, so one
+        // row can set at most one field from each. A later match overwrites an earlier one.
+        for (e in content.select("div[class=expandable]").select("div[class=flex-row]").select("p")){
+            when(e.select("b").text()){
+                "Сингл", "Перевод:" -> status = e.text()
+            }
+            when(e.select("span[class=strong]").text()){
+                "Сценаристы:", "Сценарист:", "Автор:" -> scenarist = e.text()
+                "Жанры:", "Жанр:" -> genres = e.select("span").select("a").not("span[class=strong]").not("span[class=js-link]").eachText()
+            }
+        }
+        val chapters = mutableListOf<Chapter>()
+        val markedNew = mutableListOf<Int>()
+        val rows = content.select("div[class=expandable chapters-link]").select("tbody").select("tr")
+        // The chapter list keeps the table's row order. A row is marked as new when any of its
+        // anchors has the class sup.
+        for ((index, row) in rows.withIndex()){
+            val anchors = row.select("a")
+            chapters.add(Chapter(anchors.text(), anchors.attr("href")))
+            if (anchors.any { it.hasClass("sup") }) markedNew.add(index)
+        }
+        val description = content.select("meta[itemprop=description]").attr("content")
+        val fullName = content.select("h1[class=names]").text()
+        return TitlePage(description,scenarist,status,genres,chapters,fullName,markedNew)
     }
 
     /**
